When someone flips a switch in the settings list and flips it back before the server has answered, the second flip is lost. Both requests ask for the same state, so the row ends up the opposite of where the user left it. Scrolling the row away and back while a change is being sent also shows the old position again.

The switch should settle where the user last put it, as long as the server accepts the change, and should keep showing that position while a request is under way. A refused change should still fall back to the stored state.

The trouble starts in the listener that getView puts on each SlipButton. It builds an AsynSwitchItem from the row's stored isOpend and passes it to startAsyn, and its own comment says that checkState is left out of the decision. That works for a single flip, because the stored state and the visible switch then differ by exactly one step. It stops working as soon as a second flip arrives before the first answer, because the stored state has not moved yet.

Take a row with msgType 8 and a stored isOpend of 1. The first flip builds an item with isOpend true, which asks the server to close it. The user changes their mind and flips back, so the switch shows open again. The list still holds 1, so the second item also has isOpend true and also asks for closed. If the server accepts both, each item turns to false and the row ends closed, although the user left it open.

The drawing has a related gap. Both getView and updateView call setCheck with isOpend == 1, which is the last state the server confirmed. If the same row scrolls off and comes back while its request is under way, it is drawn open again although the user has just closed it. The user then sees a position that is neither what they chose nor the final result, and that invites another flip.

The smallest idea is to build the request from checkState. The second request would then ask for open, which is right by itself. But the pool has three threads, and its comment says that tasks can finish in any order, so "closed" could reach the server after "open" and win. The item also carries the present state, not the wanted one, and the task inverts it, so feeding checkState in would change what isOpend means in that bean. I prefer to leave both the task and the bean alone.

Another idea is to lock the switch until the answer comes. That avoids the double request, but it throws the second flip away where today it is merely mishandled, and the user has to wait and try again. It also depends on how SlipButton treats a disabled state, which would have to be checked. Remembering the last position and catching up afterwards gives the user what they asked for and needs nothing from the widget beyond setCheck and the existing callback.

So I keep one PendingSwitch per row while a change of that row is being sent. It holds the row, its position, the item that was sent, the state that item asked for, and the state the user wants now. The first flip opens it and sends the request exactly as today, from the stored state. Any further flip during that time only writes checkState into wanted and sends nothing. There is then at most one request per row from its switch at a time, so the order in which the pool finishes no longer matters for a single row. Different rows can still be sent side by side.

When the request ends, the PendingSwitch compares. The class comment says that the task flips the item's isOpend only when the server returns code 0, so isOpend equal to requested means the change was accepted. If it was accepted and wanted differs from requested, a second request goes out from the newly confirmed state. Otherwise the entry is dropped and the row is redrawn from the stored state.

In the example, the first flip sets both requested and wanted to false and sends an item with isOpend true. The second flip sets wanted to true. After the server accepts, the item's isOpend is false, which equals requested but not wanted, so a new item with isOpend false goes out and asks for open. When that is accepted the row ends open. A user who flips three times ends with wanted false again, and no second request is needed.

A refusal needs no wish carried over. There are only two positions, so if closing is refused, either the user still wants closed, which the server has just declined, or they have flipped back to open, which is the state already stored. In both cases removing the entry and drawing the stored state is correct. It also rules out endless retries, since a follow-up is sent only after an accepted change.

The end of the request has to be noticed however the task finishes. At present startAsyn drops the Future that submit returns, so an exception inside the task disappears silently. With a pending entry that would be worse than today: the row would stay marked, and every later flip would only be noted and never sent. I therefore run the task inside a try and post the completion from the finally block. Any result message the task sends goes to the same handler before that, so the list is already up to date when the completion runs.

Redraws in between matter too. The handler writes the result into the list and redraws while the entry is still there, so drawing from isOpend at that moment could make the switch jump for an instant before a follow-up. A small helper decides what to show: wanted while the row has an entry, the stored state otherwise. Both getView and updateView use it, so scrolling and the handler's redraw agree.

For the key of the pending map I use the row object itself, compared by identity. The title is the key of switchMap, but two rows with the same title would then share one entry, and a flip on one would be taken as a second thought about the other, which does not happen today. Position alone would go wrong if the caller rearranged the list during a request. The map is used only from the listener, from drawing and from the posted completion, and the handler belongs to the thread that built the adapter, so these should all share the UI thread and no locking is needed.

The public surface stays as it is. The settings activity constructs the adapter with its ListView and the settings list and calls getItem, and neither changes. startAsyn keeps its signature and still sends one item straight away without a follow-up, for any caller that uses it directly. It shares a private submitSwitch with the switch path so that the map entry and the task creation live in one place. The comments that describe toggles being sent immediately need to say what now happens.

A test should hold back the server's answer and check the requests and the final state. One flip from isOpend 1 gives one request and ends at 0. Two flips during the wait give a second request after the first is accepted, and end at 1. Two flips with a refused first request give no second one and also end at 1. A task that throws must leave the row able to send again on the next flip. Calling getView during the wait should show the last chosen position. All of this relies on checkState being the switch's new position, which its name suggests but which should be confirmed in SlipButton.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings list that mixes SystemListItem rows with header rows, and sends switch changes
  * to the server off the UI thread. When a row's SlipButton changes, the listener set in getView
- * builds an AsynSwitchItem from the row's stored state; startAsyn stores it in switchMap under its
- * title and submits a SetSwitchTask to a three-thread pool. The task posts the config
+ * opens a PendingSwitch for the row, which builds an AsynSwitchItem from the row's stored state;
+ * submitSwitch stores it in switchMap under its title and submits a SetSwitchTask to a
+ * three-thread pool. Further changes of the row are only noted until that task ends, and a second
+ * task follows if the switch was left elsewhere than the first one asked. The task posts the config
  * synchronously, flips the item's isOpend only when the server returns code 0, and sends the item,
  * changed or not, to mHandler. The handler copies that state into list and redraws the row's
  * switch if it is on screen.
@@ -37,6 +39,7 @@
 import com.eldatro.app.widget.SlipButton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,13 +60,19 @@
 	 */
 	private ListView listView;
 	/**
-	 * Holds the latest AsynSwitchItem per row title. A new toggle of the same title replaces the
+	 * Holds the latest AsynSwitchItem per row title. A new request for the same title replaces the
 	 * entry, which affects SetTripTask because it reads the map when it runs.
 	 */
 	private HashMap<String, AsynSwitchItem> switchMap;
 	/**
-	 * Three worker threads run the tasks, so several toggles can be in flight at once and finish
-	 * in any order.
+	 * Holds an entry for each row whose switch change is still being sent. The key is the row
+	 * object itself, so rows that share a title do not share an entry. Used only on the handler's
+	 * thread.
+	 */
+	private IdentityHashMap<SystemListItem, PendingSwitch> pendingMap = new IdentityHashMap<SystemListItem, PendingSwitch>();
+	/**
+	 * Three worker threads run the tasks, so changes of several rows can be in flight at once and
+	 * finish in any order.
 	 */
 	private ExecutorService executorService;
 
@@ -304,7 +313,7 @@
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that built the adapter. It
 	 * writes the result back into the list as 1 or 0 so later calls to getView and updateView
-	 * match the server's answer.
+	 * match the server's answer once the row has no pending change.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -510,7 +519,7 @@
 				if (hasSwitch(item.msgType)) {
 					holer.switchButton.setVisibility(View.VISIBLE);
 					holer.moreImg.setVisibility(View.GONE);
-					holer.switchButton.setCheck(item.isOpend == 1);
+					holer.switchButton.setCheck(isShownOpen(item));
 				} else {
 					holer.switchButton.setVisibility(View.GONE);
 					if (hasMore(item.msgType)) {
@@ -540,14 +549,19 @@
 									.get(index);
 							Log.d("", String.format("index %d, title %s", index,
 									itemIndex.msgTitle));
-							// The request is built from the stored isOpend, not from checkState,
-							// so the server is asked to invert the state the list holds.
-							AsynSwitchItem asynitem = new AsynSwitchItem();
-							asynitem.position = index;
-							asynitem.msgType = itemIndex.msgType;
-							asynitem.msgTitle = itemIndex.msgTitle;
-							asynitem.isOpend = (itemIndex.isOpend == 1);
-							startAsyn(asynitem);
+							PendingSwitch pending = pendingMap.get(itemIndex);
+							if (pending != null) {
+								// An earlier change of this row is still being sent, so only the
+								// new position is noted; it is compared when that request ends.
+								pending.wanted = checkState;
+								return;
+							}
+							// The first request is built from the stored isOpend, not from
+							// checkState, so the server is asked to invert the state the list
+							// holds.
+							pending = new PendingSwitch(itemIndex, index);
+							pendingMap.put(itemIndex, pending);
+							pending.send(itemIndex.isOpend == 1);
 						}
 					});
 		} else {
@@ -563,13 +577,34 @@
 	}
 
 	/**
+	 * Sends one change right away, without the follow-up that a row's own switch gets from
+	 * PendingSwitch.
+	 */
+	public void startAsyn(AsynSwitchItem asynitem) {
+		submitSwitch(asynitem, null);
+	}
+
+	/**
 	 * The map entry is written before the task is created, so the task's constructor finds it by
-	 * title.
-	 */
-	public void startAsyn(AsynSwitchItem asynitem) {
+	 * title. If finished is not null, it runs on the handler's thread after the task has ended.
+	 */
+	private void submitSwitch(AsynSwitchItem asynitem, final Runnable finished) {
 		switchMap.put(asynitem.msgTitle, asynitem);
-		SetSwitchTask task = new SetSwitchTask(asynitem.msgTitle);
-		executorService.submit(task);
+		final SetSwitchTask task = new SetSwitchTask(asynitem.msgTitle);
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted even when the task throws, so a row never stays pending. The
+					// task's own message is already queued and is handled first.
+					if (finished != null) {
+						mHandler.post(finished);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -595,7 +630,66 @@
 			View view = listView.getChildAt(offset);
 			SystemListItem dataitem = (SystemListItem) list.get(index);
 			SlipButton slipBtn = (SlipButton) view.findViewById(R.id.system_item_switch);
-			slipBtn.setCheck(dataitem.isOpend == 1);
+			slipBtn.setCheck(isShownOpen(dataitem));
+		}
+	}
+
+	/**
+	 * While a change of the row is being sent, the switch shows the position the user last chose;
+	 * otherwise it shows the stored state.
+	 */
+	private boolean isShownOpen(SystemListItem item) {
+		PendingSwitch pending = pendingMap.get(item);
+		if (pending != null) {
+			return pending.wanted;
+		}
+		return item.isOpend == 1;
+	}
+
+	/**
+	 * Follows one row from the first change of its switch until the server's state and the user's
+	 * last choice agree, or until a request fails. It runs on the handler's thread each time a
+	 * request of the row has ended.
+	 */
+	private class PendingSwitch implements Runnable {
+		private SystemListItem row;
+		private int position;
+		private AsynSwitchItem asynitem;
+		// The state that the request under way asks for
+		private boolean requested;
+		// The state in which the user last left the switch
+		private boolean wanted;
+
+		public PendingSwitch(SystemListItem row, int position) {
+			this.row = row;
+			this.position = position;
+			this.wanted = (row.isOpend != 1);
+		}
+
+		/**
+		 * Asks the server to invert the given state.
+		 */
+		public void send(boolean isOpend) {
+			asynitem = new AsynSwitchItem();
+			asynitem.position = position;
+			asynitem.msgType = row.msgType;
+			asynitem.msgTitle = row.msgTitle;
+			asynitem.isOpend = isOpend;
+			requested = !isOpend;
+			submitSwitch(asynitem, this);
+		}
+
+		@Override
+		public void run() {
+			// The task flips isOpend only when the server accepted the change
+			boolean accepted = (asynitem.isOpend == requested);
+			if (accepted && wanted != requested) {
+				send(asynitem.isOpend);
+				return;
+			}
+			// After a refusal the stored state stands, whatever the user chose meanwhile
+			pendingMap.remove(row);
+			updateView(position);
 		}
 	}
 
